The media details dialog shows a file's name, full path and MIME type, but there is no way to take those values out of it. Someone who opens the panel to find where a video lives, or to look a file up elsewhere, has to retype a long storage path by hand. Long-pressing the name, path or type value should put that exact text on the system clipboard. Empty values should not produce an empty clip. Everything else about the dialog should stay as it is: what it shows, how rows hide, and how it closes.

The dialog is a read-only panel. In onCreate it looks up each value view by id, and when the view exists it sets its text from the MediaItem: getDisplayName for info_name, getPath for info_path, getMimeType for info_type, plus formatted size, date, duration and resolution text. The only interaction it wires up is the OK button, which goes through onOkClick and dismisses unless ClickUtils.isFastClick reports a repeat tap. Back press and outside touches also cancel it. Nothing in these lines makes any value view respond to a press, so the text can be read but not taken anywhere.

That gap matters most for the path. Paths under shared storage are long. They are the main reason to open a details panel at all, and they are exactly what someone wants to paste into a file manager, a shell or a bug note. The display name and the MIME type have the same use: they are verbatim strings from the item, not text formatted for reading. Size, date and duration come back from getSizeText, getDateText and getDurationText as display text, and the size text is even built with a Context, so it is probably locale-dependent. Copying those is of little use, so I am leaving them alone and limiting the feature to the three verbatim values.

I want one small static helper next to onOkClick, in the same shape: it takes the dialog explicitly, it is public static final, and the listeners call it from lambdas that capture this. The helper reads the TextView's current text at the moment of the press instead of taking the MediaItem getter's result. That way it copies exactly what the user sees. Then a layout that post-processes the text, or a value set to null, does not put something different on the clipboard. It gets the ClipboardManager from the dialog's getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a short label naming the field.

The return value matters because it is an OnLongClickListener. Returning true consumes the long press, and the view then gives its usual haptic feedback, which serves as the confirmation. If the text is empty, or getSystemService gives back no clipboard, the helper returns false and does nothing. An empty clip would silently overwrite whatever the user had copied before, which is worse than ignoring the press. I am not adding a toast. A toast would need a new user-visible string, and the dialog has none today beyond the stock android.R.string.ok. The platform also probably shows its own copy confirmation on recent versions.

Other approaches come to mind. I could make the TextViews selectable with setTextIsSelectable. But that brings up selection handles inside a wrap-content dialog, and the user then has to drag over a long path to select all of it. It also changes focus and touch behaviour on views whose layout I only reach by id. I could add a "Copy" button next to OK. But that needs a new view id and a new string, and it would not say which value it copies. Long-press on the value itself is local to the three existing views and needs nothing from the layout.

The listeners go inside the existing null checks, after setText, so a layout that lacks one of the views still works as before: that field is just not copyable. The lambdas capture nameView, pathView and typeView. These are assigned once and never reassigned, so they are effectively final and Java accepts them in the lambda. The captured this is the dialog, the same way the OK lambda hands this to onOkClick.

The new code needs ClipData and ClipboardManager from android.content, next to the Context import that is already there. The header comment lists what onCreate does and ends by saying the OK button closes the dialog. It needs one more sentence about long-pressing to copy, so that it does not describe the dialog as purely display-only.

Take a video whose path is /storage/emulated/0/DCIM/clip.mp4. Today a long press on the path row does nothing, and the user has to retype it. With the new lines, the same press puts the plain text /storage/emulated/0/DCIM/clip.mp4 on the clipboard under the label "path", and the listener returns true. Now take an item whose getMimeType comes back empty or null. setText then leaves the type view empty, a long press finds a length of 0, the helper returns false, and the clipboard keeps whatever it held before.

Nothing else changes. The fields shown, the resolution row and its label hiding with View.GONE when resolutionText is null, the window width, cancel-on-outside-touch and the OK button's fast-click guard all stay as they are. The adapter that builds MessageDialog with an item and the item view's context and calls show() keeps compiling, because the constructor and the public item field are untouched. The fragment test that checks the dialog is a showing MessageDialog is unaffected.

A test should open the dialog for a known item, long-press info_path and assert that the primary clip's first item text equals the item's path. It should do the same for info_name and info_type. A second case should use an item with an empty MIME type and check that a long press on info_type is not consumed and leaves a previously set clip in place. A third case should call the helper directly on a TextView with text and check that it returns true.

@@ -3,6 +3,7 @@
  * sets the layout, makes the window full width, and copies the item's name, size, path, date,
  * duration, resolution and MIME type into their text views, skipping any view the layout lacks.
  * The resolution row appears only when a size is found, and the OK button closes the dialog.
+ * Long-pressing the name, path or MIME type value copies that text to the system clipboard.
  */
 package app.dialog;
 
@@ -18,6 +19,8 @@
 
 import app.media3.Logger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,24 @@
         messageDialog.dismiss();
     }
 
+    /**
+     * Copies the text currently shown in a value view to the system clipboard under the given
+     * label. Returns true when the long press was consumed; an empty value or a missing clipboard
+     * service leaves the clipboard untouched and returns false.
+     */
+    public static final boolean onValueLongClick(MessageDialog messageDialog, TextView textView, String label) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) messageDialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override // androidx.appcompat.app.AppCompatDialog, android.app.Dialog
     public void onCreate(Bundle bundle) {
         String resolutionText;
@@ -73,6 +94,8 @@
         TextView nameView = findViewById(IdRes.info_name);
         if (nameView != null) {
             nameView.setText(this.item.getDisplayName());
+            // Long press copies the shown name; see onValueLongClick for the empty case.
+            nameView.setOnLongClickListener(view -> MessageDialog.onValueLongClick(this, nameView, "name"));
         }
         TextView sizeView = findViewById(IdRes.info_size);
         if (sizeView != null) {
@@ -81,6 +104,8 @@
         TextView pathView = findViewById(IdRes.info_path);
         if (pathView != null) {
             pathView.setText(this.item.getPath());
+            // Paths are long and the usual thing to paste elsewhere, so they can be copied too.
+            pathView.setOnLongClickListener(view -> MessageDialog.onValueLongClick(this, pathView, "path"));
         }
         TextView dateView = findViewById(IdRes.info_date);
         if (dateView != null) {
@@ -119,6 +144,7 @@
         TextView typeView = findViewById(IdRes.info_type);
         if (typeView != null) {
             typeView.setText(this.item.getMimeType());
+            typeView.setOnLongClickListener(view -> MessageDialog.onValueLongClick(this, typeView, "type"));
         }
         Button okButton = findViewById(IdRes.ok_button);
         if (okButton != null) {
